The home screen tests can only run against one fixed database: the setup always stores two US servers and one ZZ server before building the activity. Two cases the map code must handle therefore go untested. One is an empty server list, which should show a total of 0 and only the world outline. The other is a database holding only servers from a country missing from countries.json. Random connection is also only checked for a one-server country, never for a country with several servers. The tests should be able to launch the home screen on any server set and cover these cases.

Today the @Before method setUp does two things at once. It writes three servers through DBHelper.putServers: us1 and us2 for "US", and zz1 for "ZZ", a code that countries.json lacks. Then it builds HomeActivity with Robolectric.buildActivity(...).setup(). Every test inherits that exact database. No test can ask how the screen behaves on a different one, because by the time the test body runs the activity already exists and the rows are already stored.

The layer count in the first test shows why other data sets matter. The comment there says a country found in countries.json contributes a point and a label, an unknown country contributes nothing of its own, and every server adds one simple point. With the default data that gives OUTLINE_LAYERS + 2 + 3, which is 10. That arithmetic is only checked at one spot. With no servers at all, the same rule predicts OUTLINE_LAYERS, which is 5, and a total of 0. With two ZZ servers and nothing else, it predicts OUTLINE_LAYERS + 2, which is 7, and no layer that is a ServerRowSelectionHandler. Empty lists and lists holding only unknown countries are where map-building code usually slips. It might add a label for a missing country or fail on an empty collection. Those are the cases worth pinning down.

The random-connection test has a similar gap. It selects "Nowhere", which has exactly one server, so it cannot tell "picks from the selected country" apart from "picks the first server that happens to match". Selecting "United States", with us1 and us2 stored, checks that the choice stays inside the country when there is a real choice.

The way to get there is to split setUp. It becomes launch(Server... servers), which stores the given servers and then builds the activity, plus launchDefault(), which passes the same three servers setUp stores today. Each existing test calls launchDefault() as its first line, so it runs on exactly the data and activity it has now. No assertion in those tests changes.

Another idea suggests itself: keep @Before and add a relaunch helper that destroys the controller and builds again. That does not work. The three default rows would already be in the database, and the only DBHelper call this file uses is putServers, which adds rows. I have nothing here that clears the table, and I do not want to guess at one. Robolectric gives each test a fresh application and its own database. So deciding the data before the first build is the honest option, and an explicit call at the top of each test does that.

A varargs launch also reads naturally. launch() with no arguments means an empty database. launch(server(...), server(...)) spells out the data next to the assertions that depend on it. For launch() I skip the putServers call when the array is empty. "Store nothing" then really means nothing is written, and the test does not depend on how putServers treats an empty list. Arrays.asList is already imported and Server is already imported. The only import changes are adding assertFalse and dropping org.junit.Before, which nothing uses any more.

The header comment currently says setUp stores the servers and builds the activity, so every test starts from the same map and count. That is no longer true and has to change. It should say that each test launches the activity, either with the default three servers or with its own set. The javadoc on launchDefault keeps the explanation of why ZZ is in the default data.

For the new cases: anEmptyListShowsOnlyTheOutline calls launch(), then expects "Total servers: 0" in homeTotalServers and exactly OUTLINE_LAYERS layers. serversOfUnknownCountriesGetPointsButNoCountryPoint launches with zz1 and zz2. It expects "Total servers: 2" and OUTLINE_LAYERS + 2 layers. It also walks home.layers and asserts that none is a ServerRowSelectionHandler. By the tap test's own comment, only the country point implements that interface, so a ZZ-only map must not have one. The total text follows the "Total servers: 3" format the first test already asserts.

randomConnectionStaysWithinTheSelectedCountry calls launchDefault(), writes "United States" to the selectedCountry preference the same way the existing test writes "Nowhere", and clicks homeBtnRandomConnection. It asserts that ConnectionState.connectedServer.hostName is us1 or us2, with the host name as the failure message, and that the next started activity is ServerActivity. The check does not depend on which of the two is picked, so it stays deterministic however the activity randomises.

One edge case is that ConnectionState.connectedServer is static and may carry over from an earlier test in the same sandbox. If the click connected nothing, the field could still hold zz1 from the "Nowhere" test. That value fails the us1-or-us2 check, so a stale value cannot make the test pass by accident. The same holds for the empty-launch test. It does not touch random connection, so no leftover state affects its assertions.

As an example under the present code, a test wanting an empty map gets the default data anyway and sees 10 layers and "Total servers: 3". Under the new helpers, launch() yields 5 layers and "Total servers: 0". Launching with zz1 and zz2 yields 7 layers, no ServerRowSelectionHandler, and "Total servers: 2". The four existing tests keep their numbers: 10 layers before and after pause and resume, the US tap intent, the navigation targets, zz1 for "Nowhere", and the Atlantis toast.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for HomeActivity. setUp stores two US servers and one for code ZZ, which
- * countries.json lacks, then builds the activity, so every test starts from the same map and
- * count. Tests count map overlays through the layers field, read navigation with
+ * Robolectric tests for HomeActivity. Each test first calls launch with its own servers, or
+ * launchDefault for two US servers and one for code ZZ, which countries.json lacks; either
+ * stores the servers and then builds the activity, so the map and count follow from the data
+ * the test names. Tests count map overlays through the layers field, read navigation with
  * Fixtures.nextStarted and steer random connection through the default preferences.
  */
 package com.ZenteTro.VPN.Activity;
@@ -9,6 +10,7 @@
 import static com.ZenteTro.VPN.Fixtures.nextStarted;
 import static com.ZenteTro.VPN.Fixtures.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 
 import java.util.Arrays;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mapsforge.core.model.Point;
@@ -45,16 +46,23 @@
     ActivityController<HomeActivity> controller;
     HomeActivity home;
 
-    @Before
-    public void setUp() {
-        new DBHelper(RuntimeEnvironment.getApplication()).putServers(Arrays.asList(
-                server("US", "United States", "us1", 3, 0), server("US", "United States", "us2", 1, 1), server("ZZ", "Nowhere", "zz1", 2, 0)));
+    /** Stores two US servers and one for code ZZ, which countries.json lacks, then builds the activity. */
+    void launchDefault() {
+        launch(server("US", "United States", "us1", 3, 0), server("US", "United States", "us2", 1, 1), server("ZZ", "Nowhere", "zz1", 2, 0));
+    }
+
+    /** Stores the given servers, which may be none, then builds the activity on them. */
+    void launch(Server... servers) {
+        if (servers.length > 0) {
+            new DBHelper(RuntimeEnvironment.getApplication()).putServers(Arrays.asList(servers));
+        }
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
     }
 
     @Test
     public void showsTheTotalTheOutlineAndPointsThatDoNotStack() {
+        launchDefault();
         assertEquals("Total servers: 3", ((TextView) home.findViewById(R.id.homeTotalServers)).getText().toString());
         // US is in countries.json (a point and a label), ZZ is not; then one simple point per server
         assertEquals(OUTLINE_LAYERS + 2 + 3, home.layers.size());
@@ -64,7 +72,26 @@
     }
 
     @Test
+    public void anEmptyListShowsOnlyTheOutline() {
+        launch();
+        assertEquals("Total servers: 0", ((TextView) home.findViewById(R.id.homeTotalServers)).getText().toString());
+        assertEquals(OUTLINE_LAYERS, home.layers.size());
+    }
+
+    @Test
+    public void serversOfUnknownCountriesGetPointsButNoCountryPoint() {
+        launch(server("ZZ", "Nowhere", "zz1", 2, 0), server("ZZ", "Nowhere", "zz2", 1, 0));
+        assertEquals("Total servers: 2", ((TextView) home.findViewById(R.id.homeTotalServers)).getText().toString());
+        // No point and label for ZZ, only one simple point per server.
+        assertEquals(OUTLINE_LAYERS + 2, home.layers.size());
+        for (Layer layer : home.layers) {
+            assertFalse(layer instanceof ServerRowSelectionHandler);
+        }
+    }
+
+    @Test
     public void aTapOnACountryPointOpensItsServerList() {
+        launchDefault();
         // Only the country point is a ServerRowSelectionHandler, and a tap at its own position
         // must be consumed.
         for (Layer layer : home.layers) {
@@ -81,6 +108,7 @@
 
     @Test
     public void buttonsBackAndMenuNavigate() {
+        launchDefault();
         home.findViewById(R.id.homeBtnChooseCountry).performClick();
         assertEquals(CountryList.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -92,7 +120,19 @@
     }
 
     @Test
+    public void randomConnectionStaysWithinTheSelectedCountry() {
+        launchDefault();
+        // Two servers share "United States", so the pick must be one of them and never zz1.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("selectedCountry", "United States").commit();
+        home.findViewById(R.id.homeBtnRandomConnection).performClick();
+        String host = ConnectionState.connectedServer.hostName;
+        assertTrue(host, host.equals("us1") || host.equals("us2"));
+        assertEquals(ServerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void randomConnectionPicksFromTheSelectedCountryOrNamesIt() {
+        launchDefault();
         // The setting takes the country's own name, so "Nowhere" matches zz1 only.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("selectedCountry", "Nowhere").commit();
         home.findViewById(R.id.homeBtnRandomConnection).performClick();
